The four Solr-backed searches in the legacy TMS searcher each build, send and bind their requests by hand, and they have drifted apart. Concordance search returns a page with total 0, offset 0 and no execution time whenever no documents come back, even when Solr reports hits further back or metrics were requested. The newer leverage path lets client and binder failures escape without the usual TmException conversion that every other search applies. All searches should share one request path and behave alike for empty results, metrics and failures.

Every search here repeats the same steps. It creates a SearchRequest, sets the adapter's collection, lets the adapter add the query and the paging with STANDARD_RETURN_SET, calls `_client.search`, and binds the response with `LegacySolrBinder.makeQueryResults(LegacyTmsSearchDocument.class, res)`. Only what happens around those steps differs. Each method copies the sequence, and over time each copy picked up its own rules for empty results, timing and errors.

Two of those differences are real defects. The first is in `concordanceSearch`. When the bound list is empty it returns `new Page(0, 0, 0, new ArrayList<>(0))`. That page is a raw type, it ignores Solr's `numFound`, it replaces the requested offset with 0, and it skips the execution time even under `isProvideMetrics`. An empty list does not mean an empty result set. With numFound 15 and offset 20, Solr returns no documents but still reports 15 hits. Today the caller gets Page(0, 0, 0, []) and cannot tell "nothing matched" from "you paged past the end". It would get Page(15, 20, 0, []) if the normal path ran.

The second is `leverageNew`. Unlike `searchInternal`, which it otherwise mirrors, it has no try block. Anything thrown by `_client.search`, by the binder or by `buildSearchResults` reaches the caller unconverted. The batch leverage path goes through `searchInternal` and sees failures from the search, binding and match building passed through `LegacyQueryBuilderHelper.processException` with the "SolrTmSearcher.7" message. The same failure therefore looks different depending on which leverage entry point was used.

I want one round-trip helper that every method uses, and the fixes then fall out of that sharing. The helper starts the clock, calls `_client.search`, binds the documents and stops the clock. It returns a small private holder with the raw response, the documents and the elapsed milliseconds. A second helper creates a request already pointed at `_adapter.getCollection()`. I am not folding the query construction or `createQueryParams` into these helpers. Each search uses a different adapter builder, and concordance pages with the caller's offset while the others start at 0. It is also unclear whether `getMaxResults` returns a primitive or a boxed value. Passing it through a new int parameter could add an unboxing that does not happen today, so the `createQueryParams` calls stay where they are, unchanged.

The holder also answers the total-count question in one place through its `getNumFound`. That reads `getResults().getNumFound()`, or 0 when there is no response or no result list. When documents are present, which is the only case where concordance read the total before, the value is exactly the old one, so ordinary pages do not change.

For concordance, page construction and metrics now go through one helper. It builds `Page<>((int) numFound, query.getOffset(), segments.size(), segments)` and adds the connection's execution time under `isProvideMetrics`. The empty branch and the normal branch both call it. The empty branch still returns early, so nothing is converted and `SolrAnalyzerHelper.highlightTmConcordance` never sees an empty list. I prefer keeping that early exit over letting the empty list fall through conversion and highlighting: I don't know how the highlighter treats an empty input, and returning early costs nothing. The metric keeps its current meaning. `start` is still taken before the request is built, and the time is still read only when metrics are on, so the comment about the -1 sentinel stays true once it points at the new helper.

I considered dropping the early exit altogether, since the shared page builder would produce the right page anyway. I am keeping the exit because it is cheaper and it avoids depending on the highlighter. I also considered moving the `SearchFilter` cast inside the try block. That would change which exception a caller sees for a wrong filter type, which is a separate question from consistency between the searches, so the cast and its comment stay put.

For `leverageNew`, each query's round trip and conversion now sit inside a try block that throws `processException(e, Messages.getString("SolrTmSearcher.7"))`. That is the same key `searchInternal` uses, so a failed new-style leverage reads exactly like a failed old-style one, and no new message entry is needed. The split between building and executing matches `searchInternal`. Request building stays outside the try and sending, binding and converting stay inside, so adapter errors while building the query behave as they do in the sibling method. If the client already throws a TmException, it now also passes through `processException`, which probably returns or wraps it the way the other searches already rely on. The method's javadoc currently says failures bypass `processException`, and I rewrite it to describe the wrapping.

`searchInternal` fits the holder best, because its metric already measures search plus binding and stops before `buildMatchesFromSearchDocuments`. That interval is exactly what the helper measures, so the recorded elapsed time replaces the local `start` with the same meaning. I collapse the explanatory comment accordingly. `subSegmentSearch` just takes the documents from the helper. Its own `start` and the per-hit lambda stay as they are, since that metric intentionally covers building, highlighting and the moment each hit is stamped, and `start` remains effectively final for the lambda.

The two batch methods end with the same metrics block. That block becomes a small helper taking `LeverageSearchResult<?>`, `LeverageBatchQuery<?>` and the start time. Both call sites keep their current timing, from the top of the method to after the loop. Wildcards are enough because the helper only calls `isProvideMetrics` and `addExecutionTime`. `LeverageSearchResult` is probably not generic in `addExecutionTime`, since it already takes the connection name and an ExecutionTime directly.

Some things callers may rely on stay the same. The constructor signature does not change, and the connector keeps constructing the searcher with itself, the client and the adapter. No public or protected signature changes, and the new members are private. The message keys "SolrTmSearcher.0", ".1" and ".7" stay with the same methods. Concordance with hits still produces Page(numFound, offset, count, result). For example, numFound 250, offset 20 and 10 documents still give Page(250, 20, 10, result), with the time attached only when requested. Batch leverage still fills slot i from query i and stops at the first TmException. `leverageNew` still uses the batch-level `getMaxResults` for every query, as its javadoc says.

Callers will notice exactly three behaviours. An empty concordance page now carries Solr's total and the requested offset. With numFound 0 and offset 0 it is still Page(0, 0, 0, []), but numFound 15 with offset 20 gives Page(15, 20, 0, []) instead of Page(0, 0, 0, []). An empty concordance page now includes the connection's execution time when `isProvideMetrics` is set. And `leverageNew` failures now arrive as the TmException built by `processException`, not as whatever the client or binder threw.

Tests should pin those three down. One should mock `ISolrClient` to return a response with numFound 15 and no documents for a concordance query at offset 20, and assert total 15, offset 20, size 0 and an empty list. Another should run the same query with metrics on and check that an execution time is recorded under the adapter's connection name. A third should make the client throw a runtime exception during `leverageNew` and assert that the caller gets a TmException carrying the "SolrTmSearcher.7" message. Regression cases should confirm that a concordance page with hits is unchanged and that `searchInternal` still passes null as the ExecutionTime when metrics are off.

One detail needs care: the holder's private fields are read directly from the enclosing class. Java allows that for nested classes, and it avoids adding accessors to a type that never leaves this searcher.

@@ -49,12 +49,88 @@
 		_adapter = adapter;
 	}
 
+	/**
+	 * Outcome of one Solr round trip: the raw response, the documents bound from it and the
+	 * milliseconds spent on the request and the binding together.
+	 */
+	private static final class SolrSearch {
+
+		private final QueryResponse _response;
+
+		private final List<LegacyTmsSearchDocument> _documents;
+
+		private final long _elapsed;
+
+		private SolrSearch(QueryResponse response, List<LegacyTmsSearchDocument> documents, long elapsed) {
+			_response = response;
+			_documents = documents;
+			_elapsed = elapsed;
+		}
+
+		/**
+		 * Total hit count reported by Solr, independent of the page actually returned; 0 when the
+		 * response carries no result list.
+		 */
+		private long getNumFound() {
+			if (_response == null || _response.getResults() == null) {
+				return 0L;
+			}
+			return _response.getResults().getNumFound();
+		}
+	}
+
+	/**
+	 * Starts a request against the adapter's collection. The caller adds the query and then the
+	 * paging and return fields.
+	 */
+	private SearchRequest newRequest() {
+		SearchRequest req = new SearchRequest();
+		req.setCollection(_adapter.getCollection());
+		return req;
+	}
+
+	/**
+	 * Sends the request and binds the response; the elapsed time covers the Solr call and the
+	 * binding, nothing built from the documents afterwards.
+	 */
+	private SolrSearch execute(SearchRequest req) throws Exception {
+		long start = System.currentTimeMillis();
+		QueryResponse res = _client.search(req);
+		List<LegacyTmsSearchDocument> docs = LegacySolrBinder.makeQueryResults(LegacyTmsSearchDocument.class, res);
+		return new SolrSearch(res, docs, System.currentTimeMillis() - start);
+	}
+
+	/**
+	 * Builds a concordance page from Solr's total, the requested offset and the segments actually
+	 * returned, adding the execution time since start when metrics were requested.
+	 */
+	private Page<XliffTmSegment> makePage(TmConcordanceQuery query, long numFound, List<XliffTmSegment> segments,
+			long start) {
+		Page<XliffTmSegment> page = new Page<>((int) numFound, query.getOffset(), segments.size(), segments);
+		if (query.isProvideMetrics()) {
+			page.addExecutionTime(_adapter.getConnectionName(),
+					new ExecutionTime(System.currentTimeMillis() - start, -1));
+		}
+		return page;
+	}
+
+	/**
+	 * Records the time since start for a whole batch when the batch asked for metrics.
+	 */
+	private void recordBatchTime(LeverageSearchResult<?> result, LeverageBatchQuery<?> query, long start) {
+		if (query.isProvideMetrics()) {
+			// put response time in result
+			result.addExecutionTime(_adapter.getConnectionName(), new ExecutionTime(System
+					.currentTimeMillis()
+					- start, -1));
+		}
+	}
+
 	@Override
 	public Page<XliffTmSegment> concordanceSearch(TmConcordanceQuery query) throws TmException {
 
-		SearchRequest req = new SearchRequest();
-		// Stays -1 when metrics are off; it is only read under the same isProvideMetrics check
-		// further down.
+		// Stays -1 when metrics are off; makePage reads it only under the same isProvideMetrics
+		// check.
 		long start = -1L;
 
 		if (query.isProvideMetrics()) {
@@ -62,7 +138,7 @@
 		}
 
 		// makes query
-		req.setCollection(_adapter.getCollection());
+		SearchRequest req = newRequest();
 		_adapter.createConcordanceQuery(req, query);
 		_adapter.createQueryParams(req, query.getOffset(), query.getMaxResults(),
 				LegacyTmsConnectorConstants.STANDARD_RETURN_SET);
@@ -71,16 +147,15 @@
 		_adapter.createFilterQuery(req, (SearchFilter) query.getFilter());
 
 		try {
-			// makes initial solr request
-			QueryResponse res = _client.search(req);
-
-			// parses response
-			List<LegacyTmsSearchDocument> docs = LegacySolrBinder.makeQueryResults(LegacyTmsSearchDocument.class, res);
-
-			// With no documents an empty page is returned at once, with offset 0 rather than the
-			// requested offset and with no execution time even when metrics were requested.
+			// makes initial solr request and parses the response
+			SolrSearch search = execute(req);
+			List<LegacyTmsSearchDocument> docs = search._documents;
+
+			// With no documents there is nothing to convert or highlight, but the page still carries
+			// Solr's total, the requested offset and, when metrics were requested, the execution
+			// time, just like a page with hits.
 			if (CollectionUtils.isEmpty(docs)) {
-				return new Page(0, 0, 0, new ArrayList<>(0));
+				return makePage(query, search.getNumFound(), new ArrayList<>(0), start);
 			}
 
 			// transforms documents to segments
@@ -94,19 +169,10 @@
 			SolrAnalyzerHelper.highlightTmConcordance(result, query, _adapter.getSourceLocale(), _adapter
 					.getTargetLocale());
 
-			// makes return object
-			Page<XliffTmSegment> page = new Page<>((int) res.getResults().getNumFound(), query.getOffset(),
-					result.size(), result);
-
-			// The page above takes the total from Solr's numFound, cast to int, plus the requested
-			// offset and the count actually returned; numFound 250, offset 20 and 10 docs give
-			// Page(250, 20, 10, result).
-			if (query.isProvideMetrics()) {
-				page.addExecutionTime(_adapter.getConnectionName(),
-						new ExecutionTime(System.currentTimeMillis() - start, -1));
-			}
-
-			return page;
+			// makes return object; the page takes the total from Solr's numFound, cast to int, plus
+			// the requested offset and the count actually returned; numFound 250, offset 20 and 10
+			// docs give Page(250, 20, 10, result).
+			return makePage(query, search.getNumFound(), result, start);
 		} catch (Exception e) {
 			// Failures in search, binding, conversion or highlighting all become the TmException
 			// built by processException.
@@ -118,19 +184,15 @@
 	public List<SubSegmentHit> subSegmentSearch(SegmentSearchQuery query) throws TmException {
 
 		long start = System.currentTimeMillis();
-		SearchRequest req = new SearchRequest();
-
-		req.setCollection(_adapter.getCollection());
+		SearchRequest req = newRequest();
+
 		_adapter.createSubSegmentQuery(req, query);
 		// Paging always starts at 0 and no filter query is added, unlike concordanceSearch.
 		_adapter.createQueryParams(req, 0, query.getMaxResults(), LegacyTmsConnectorConstants.STANDARD_RETURN_SET);
 
 		try {
-			// obtains search response
-			QueryResponse res = _client.search(req);
-
-			// parses response
-			List<LegacyTmsSearchDocument> docs = LegacySolrBinder.makeQueryResults(LegacyTmsSearchDocument.class, res);
+			// obtains search response and parses it
+			List<LegacyTmsSearchDocument> docs = execute(req)._documents;
 
 			// transforms documents to segments
 			List<XliffTmSegment> matches = _adapter.buildSegmentsFromSearchDocuments(docs);
@@ -156,10 +218,8 @@
 	@Override
 	protected List<TmSegmentMatch> searchInternal(TmQuery query) throws TmException {
 
-		SearchRequest solrQuery = new SearchRequest();
-
 		// fill query with basic information
-		solrQuery.setCollection(_adapter.getCollection());
+		SearchRequest solrQuery = newRequest();
 		_adapter.createSearchQuery(solrQuery, query);
 
 		// fill query with paging and return fields
@@ -167,22 +227,16 @@
 				LegacyTmsConnectorConstants.STANDARD_RETURN_SET);
 
 		try {
-			// obtains search response
-			long start = System.currentTimeMillis();
-			QueryResponse res = _client.search(solrQuery);
-
-			// parses response
-			List<LegacyTmsSearchDocument> docs = LegacySolrBinder.makeQueryResults(LegacyTmsSearchDocument.class, res);
+			// obtains and parses search response
+			SolrSearch search = execute(solrQuery);
 
 			// transforms documents to segments
 			if (query.isProvideMetrics()) {
-				// The ExecutionTime is evaluated as an argument before
-				// buildMatchesFromSearchDocuments runs, so it covers the Solr call and binding but
-				// not match building.
-				return _adapter.buildMatchesFromSearchDocuments(docs,
-						new ExecutionTime(System.currentTimeMillis() - start, -1));
+				// The recorded time covers the Solr call and binding but not match building.
+				return _adapter.buildMatchesFromSearchDocuments(search._documents,
+						new ExecutionTime(search._elapsed, -1));
 			} else {
-				return _adapter.buildMatchesFromSearchDocuments(docs, null);
+				return _adapter.buildMatchesFromSearchDocuments(search._documents, null);
 			}
 		} catch (Exception e) {
 			throw LegacyQueryBuilderHelper.processException(e, Messages.getString("SolrTmSearcher.7")); //$NON-NLS-1$
@@ -205,20 +259,15 @@
 			result.get(i).addAll(searchInternal(query.getQueries().get(i)));
 		}
 
-		if (query.isProvideMetrics()) {
-			// put response time in result
-			result.addExecutionTime(_adapter.getConnectionName(), new ExecutionTime(System
-					.currentTimeMillis()
-					- start, -1));
-		}
+		recordBatchTime(result, query, start);
 
 		return result;
 	}
 
 	/**
 	 * Same loop as leverageBatchInternal, but every query uses the batch's maxResults and
-	 * documents become TmSearchResult objects. There is no try block, so whatever the client or
-	 * binder throws reaches the caller without processException.
+	 * documents become TmSearchResult objects. Failures while searching, binding or converting
+	 * are passed through processException with the same message as single leverage searches.
 	 */
 	@Override
 	public LeverageSearchResult<TmSearchResult> leverageNew(LeverageBatchQuery<TmSearchQuery> query) throws TmException {
@@ -229,32 +278,26 @@
 		// makes the array with the results
 		result.initialize(query.getQueries().size());
 		for (int i = 0; i < query.getQueries().size(); i++) {
-			SearchRequest solrQuery = new SearchRequest();
-
 			// fill query with basic information
-			solrQuery.setCollection(_adapter.getCollection());
+			SearchRequest solrQuery = newRequest();
 			_adapter.createSearchQuery(solrQuery, query.getQueries().get(i));
 
 			// fill query with paging and return fields
 			_adapter.createQueryParams(solrQuery, 0, query.getMaxResults(),
 					LegacyTmsConnectorConstants.STANDARD_RETURN_SET);
 
-			// obtains search response
-			QueryResponse res = _client.search(solrQuery);
-
-			// parses response
-			List<LegacyTmsSearchDocument> docs = LegacySolrBinder.makeQueryResults(LegacyTmsSearchDocument.class, res);
-
-			// transforms documents to search results
-			result.get(i).addAll(_adapter.buildSearchResults(docs));
-		}
-
-		if (query.isProvideMetrics()) {
-			// put response time in result
-			result.addExecutionTime(_adapter.getConnectionName(), new ExecutionTime(System
-					.currentTimeMillis()
-					- start, -1));
-		}
+			try {
+				// obtains and parses search response
+				SolrSearch search = execute(solrQuery);
+
+				// transforms documents to search results
+				result.get(i).addAll(_adapter.buildSearchResults(search._documents));
+			} catch (Exception e) {
+				throw LegacyQueryBuilderHelper.processException(e, Messages.getString("SolrTmSearcher.7")); //$NON-NLS-1$
+			}
+		}
+
+		recordBatchTime(result, query, start);
 
 		return result;
 	}
